While a game downloads, the list rows are refreshed on every progress update by rebinding the row in place. Each such rebind redoes the whole row: it resets the button background, colour, visibility and enabled state, rewrites the title and detail lines, formats the open date again in the hot layout, and requests the icon again, even though only the percentage has moved. On a list with active downloads this is wasted work on the main thread at every tick, and repeated icon requests can make the icon flicker. A progress tick should only move the percentage and the bar.

The row binding in getView is built for a first display: it fills the holder on inflation, then runs a switch over aGame.status where every listed case sets the button background, visibility, text, text colour, progress bar visibility and the enabled state of group_btn. After that it writes tv_name, tv_downloads (in hot mode through CountUtils.getSpecificDate on kftime), tv_game_size or the combined content line, and calls ImageLoader4nostra13 displayImage for the icon. Finally it records the holder in notifyMap and refreshes gameId, position and the group_btn tag.

That same method is also the progress-update path. The fragments look up a holder with notifyMap.get(gameId), find the position with Game4DB.getPosFromListByGameId, and call getView(pos, vh.rootView, null) to refresh that one row. Download progress probably arrives many times per second per active download, so the hot call is a rebind of a row that is already showing the same game in the same DOWNLOADING state, where the only thing that differs from the previous bind is aGame.precent.

For that call the current code does far more than needed. setBackgroundResource(android.R.color.transparent) resolves a drawable and invalidates, getColor goes through Resources, every setText on the title and detail lines can request a layout pass, the hot layout parses and formats the open date every time, and displayImage cancels and re-issues the icon request. If the icon is not in the memory cache, the stub colour R.color.default_bg is shown again until it loads, which is visible as flicker on a row that is merely counting up.

I want to recognise a progress tick and do only what it needs. I define it as: the game is DOWNLOADING now, the holder's button already carries the downloading style, and the holder was last bound to this very Game4DB object. For that case the DOWNLOADING branch sets the "42%"-style text and the progress value and breaks; everything that depends on other fields of the game is skipped, and the bookkeeping (notifyMap, gameId, position, the tag, the click listener) still runs as before so positions stay correct if the list shifted.

To know what the holder last showed, ViewHolder gets two public fields: boundGame, the object of the last bind, and downloadingStyled, whether the last bind left the button in the downloading style. Both are set near the end of every bind, after notifyMap.put and before the tag and listener. downloadingStyled is simply aGame.status == Status.DOWNLOADING; for an unlisted status the switch leaves the previous styling in place, and the flag becomes false there, which only means the next DOWNLOADING bind does a full restyle. Being conservative is fine here; the flag only ever allows skipping work when I know the views are already right. A freshly inflated holder has boundGame null and the flag false, so its first bind is always full.

I key on object identity rather than on holder.gameId. gameId equality would also match after setGames hands over a refreshed list whose objects carry the same ids but possibly new downloads counts, titles or content; identity makes such a refresh take the full path. Between two ticks of the same object I expect only status and precent to change, since that is what the download flow updates and what getView reads for the button; the title, kftime, size, content and picurl of the same object are probably untouched. That assumption is the one thing I rely on, and it is limited to the same instance while it stays DOWNLOADING.

The alternative the code suggests is to keep the full switch and instead cache colours or skip setters whose values look equal. That still visits every view and still re-requests the icon, and comparing each view's current state is more code than the single question of whether this is a tick. Restyling only on status change for every status is also possible, but no other status ticks, and the onClick handler writes "队列中" straight into the button for BEGIN, PAUSEING and NEED_UPDATA, so those states must keep rewriting their label on rebind exactly as today. DOWNLOADING's onClick branch only calls pauseTask and never touches the views, so the downloading style really stays as the previous bind left it.

The FORESHOW override stays before the tick test: a game without androiddownload is forced to FORESHOW first, so it can never count as a tick. The tick flag is computed right before the switch, and the comment above the switch, which says every case sets background, text, colour, visibility and enabled state, is no longer true for a tick, so I reword it. The comment on the DOWNLOADING case stays valid because the tick still produces "42%" and a bar at 42. The class comment gains a sentence saying that rebinding the same game object mid-download only moves the percentage and bar.

Take a hot-mode row bound to game object G with status DOWNLOADING and precent 41, and then rebound with precent 42. Today the second call sets the transparent background, makes the button visible, sets "42%", shows the bar, sets progress 42, resolves white_bg, enables the group, sets the title, formats kftime, builds "Fun game   12.5 MB" for the content line and requests the icon. With the new lines it sets "42%" and progress 42, then records the holder in notifyMap, updates gameId, position and the tag and reattaches the listener if enabled; nothing else is touched.

When G finishes and its status becomes COMPLETE, the tick test fails because the status is no longer DOWNLOADING, the COMPLETE case hides the bar and shows "安装" on green, the text lines and icon are written, and downloadingStyled becomes false. If G pauses, PAUSEING restyles fully as well. If the list is scrolled and the holder is recycled for another game H that is also downloading, boundGame is G, not H, so H gets a full bind.

One behaviour changes in a small way: an icon whose load failed used to be retried on every progress update; now it is retried on the next bind that is not a tick, such as a status change, a recycle to another row or a refresh with new objects. I think that is acceptable, since hammering a failing request at tick rate was never useful. The position and tag logic is untouched, so onClick still reads the right game.

The reindented text block keeps its logic and comments as they are; I only move it inside the non-tick branch and normalise its mixed tab and space indentation to tabs while I am rewriting those lines anyway.

A test should bind a holder twice with the same DOWNLOADING object at two percentages and check that the button text and progress follow the second value while the icon request and the detail text writes happen only once; then bind it with a different object having the same id and check that the detail lines are rewritten; then change the status to COMPLETE and check the full restyle, and that a following DOWNLOADING bind of the same object is a full bind again because the flag was cleared.

@@ -5,7 +5,8 @@
  * notifyMap under the game id, so other code can reach a visible row without a full rebind. Taps
  * on the whole row go through onItemClick and open the details screen for that game. setGames must
  * be called before the list asks for views, and isHotOpen switches the second and third lines
- * between open-time and download-count layouts.
+ * between open-time and download-count layouts. Rebinding a row to the same game object while its
+ * download is still running only moves the percentage and the progress bar.
  */
 package com.zenvono.game.main;
 
@@ -41,11 +42,14 @@
 public class GameListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Cached child views of one inflated row, stored as the row's tag so recycled rows skip
-	 * findViewById; gameId and position record what the row last showed.
+	 * findViewById; gameId, position and boundGame record what the row last showed, and
+	 * downloadingStyled whether the last bind left the button in the downloading style.
 	 */
 	public static class ViewHolder {
 		public String gameId;
 		public int position;
+		public Game4DB boundGame;
+		public boolean downloadingStyled;
 		public ImageView icon = null;
 		public TextView btn = null;
 		public TextView tv_name;
@@ -142,8 +146,14 @@
 			if(TextUtils.isEmpty(aGame.androiddownload)){
 				aGame.status = Status.FORESHOW;
 			}
-			// Each case sets background, text, text colour, progress visibility and enabled state;
-			// an unlisted status changes none of them and keeps what a recycled row showed.
+			// A rebind of the same game object that was already shown downloading, and still is,
+			// is a progress tick: only the percentage moved, so the button style, the text lines
+			// and the icon are left as the previous bind set them.
+			boolean progressTick = aGame.status == Status.DOWNLOADING
+					&& holder.downloadingStyled && holder.boundGame == aGame;
+			// Each case sets background, text, text colour, progress visibility and enabled state,
+			// except a progress tick, which sets only the text and the bar; an unlisted status
+			// changes none of them and keeps what a recycled row showed.
 			switch (aGame.status) {
 			case Status.BEGIN:
 				holder.btn.setBackgroundResource(R.color.green_bg);
@@ -156,6 +166,11 @@
 			case Status.DOWNLOADING:
 				// While downloading the button has no background and shows the percentage, e.g.
 				// precent 42 gives "42%" and a bar at 42.
+				if (progressTick) {
+					holder.btn.setText(aGame.precent + "%");
+					holder.progressBar.setProgress(aGame.precent);
+					break;
+				}
 				holder.btn.setBackgroundResource(android.R.color.transparent);
 				holder.btn.setVisibility(View.VISIBLE);
 				holder.btn.setText(aGame.precent + "%");
@@ -227,48 +242,57 @@
 				break;
 			}
 
-			holder.tv_name.setText(aGame.title);
-			if(isHotOpen){
-				// An empty kftime clears the view so a recycled row doesn't keep another game's
-				// date.
-				if(!TextUtils.isEmpty(aGame.kftime)){
-					holder.tv_downloads.setText(CountUtils.getSpecificDate(aGame.kftime));	
+			// A download only moves status and precent, so between two progress ticks of the same
+			// game object the title, detail lines and icon stay as they are; a tick skips the date
+			// formatting, the text layout passes and the image request, any other bind writes them.
+			if (!progressTick) {
+				holder.tv_name.setText(aGame.title);
+				if(isHotOpen){
+					// An empty kftime clears the view so a recycled row doesn't keep another game's
+					// date.
+					if(!TextUtils.isEmpty(aGame.kftime)){
+						holder.tv_downloads.setText(CountUtils.getSpecificDate(aGame.kftime));
+					}else{
+						holder.tv_downloads.setText("");
+					}
 				}else{
-					holder.tv_downloads.setText("");
-				}
-			}else{
-				holder.tv_downloads.setText(String.valueOf(aGame.downloads) + "次下载");
-			}
-			
-			String size="";
-	        if(!TextUtils.isEmpty(aGame.size)){
-	        	size=aGame.size;
-	        }
-	        // In hot mode tv_game_size is not written at all; the size moves into the content line
-	        // below.
-	        if(!isHotOpen){
-				if(!TextUtils.isEmpty(size)){
-					// The size string is shown with a unit appended, e.g. "12.5" becomes "12.5
-					// MB"; empty size clears the view.
-					holder.tv_game_size.setText(size+" MB");
+					holder.tv_downloads.setText(String.valueOf(aGame.downloads) + "次下载");
+				}
+
+				String size="";
+				if(!TextUtils.isEmpty(aGame.size)){
+					size=aGame.size;
+				}
+				// In hot mode tv_game_size is not written at all; the size moves into the content
+				// line below.
+				if(!isHotOpen){
+					if(!TextUtils.isEmpty(size)){
+						// The size string is shown with a unit appended, e.g. "12.5" becomes "12.5
+						// MB"; empty size clears the view.
+						holder.tv_game_size.setText(size+" MB");
+					}else{
+						holder.tv_game_size.setText("");
+					}
+				}
+
+				if(isHotOpen&&!TextUtils.isEmpty(size)){
+					// Hot mode joins content and size with three spaces, e.g. "Fun game   12.5 MB".
+					holder.tv_content.setText(aGame.content+"   "+size+" MB");
 				}else{
-					holder.tv_game_size.setText("");
-				}				
-	        }
-	        
-			if(isHotOpen&&!TextUtils.isEmpty(size)){
-				// Hot mode joins content and size with three spaces, e.g. "Fun game   12.5 MB".
-				holder.tv_content.setText(aGame.content+"   "+size+" MB");
-			}else{
-				holder.tv_content.setText(aGame.content);
-			}
-			ImageLoader4nostra13.getInstance().displayImage(aGame.picurl,
-					holder.icon, R.color.default_bg);
+					holder.tv_content.setText(aGame.content);
+				}
+				ImageLoader4nostra13.getInstance().displayImage(aGame.picurl,
+						holder.icon, R.color.default_bg);
+			}
 			// Registered on every bind, so the map always points at the newest holder shown for
 			// this id.
 			notifyMap.put(aGame.id, holder);
 			holder.gameId = aGame.id;
 			holder.position = position;
+			// Remembered so the next bind of this holder can tell a progress tick from a real
+			// change; an unlisted status clears the flag, which only forces a full restyle.
+			holder.boundGame = aGame;
+			holder.downloadingStyled = aGame.status == Status.DOWNLOADING;
 			// onClick reads this tag to find the game, so it must be refreshed on each bind of a
 			// recycled row.
 			holder.group_btn.setTag(position);
